The progress bar's stop and finish labels are fixed Chinese words, so a screen that pauses or completes something other than a download, or an app shown in another language, cannot use the bar without showing the wrong text. Let callers choose each label through setStopText and setFinishText, with null bringing the built-in wording back, and read the current ones through getStopText and getFinishText. A new label should appear on the next redraw. The configured letter spacing must go on applying to the stop label only, whatever its wording. Bars that set no label must look exactly as they do now.

The label is chosen by getProgressText. When the bar is not finished and not stopped it returns the progress followed by a percent sign, when it is stopped but not finished it returns the literal 继续, and when it is finished it returns 下载完成. The last two are written straight into the method, so a caller has no way to say anything else. The finish wording talks specifically about a download, which makes the widget awkward for any other kind of task, and neither word follows the language of the app.

Replacing those two literals with fields is the obvious part, but it is not sufficient. drawProgressText decides whether to apply letter spacing by comparing the text it has just received with 继续, and it makes that comparison twice: once before setting the spacing on the paint, and once before widening the measured box. If only getProgressText changed, a stop label of "Resume" would fail both comparisons and silently lose the spacing set for the bar. So the wording currently doubles as a state marker, and that is the coupling I have to break.

I could keep comparing text and just compare against the new field. That is the smallest change, yet it gives a wrong answer when a caller gives both states the same wording: a finished bar would then match the stop text and be spaced out. The real question is which state the bar is in, and the flags answer it directly. The stop label is picked exactly when isStop is true and isFinish is false, so I use that condition together with letterspace being positive, and work it out once for both uses in the method.

Computing it once has a second benefit. The paint spacing and the widened box have to agree, because one changes how the glyphs are drawn and the other changes how wide the text is taken to be. With a single local boolean, placed ahead of the try block so that both uses can reach it, they cannot drift apart later.

Take a stopped, unfinished bar with spacing 0.5 and a label whose measured width is 40. Today, with 继续, both comparisons succeed, the paint gets 0.5, and the box grows by 40 times 0.5 over 4, which is 5 on each side, giving 50. Under the new condition the same bar gets the same 0.5 and the same 50. If a caller chooses "Resume" and it also happens to measure 40, it gets those values too, whereas the text comparison would have left the spacing at 0 and the width at 40.

For a running bar at progress 40 the text is 40.0% before and after, since that branch is untouched, and the spacing is set to 0 in both cases because isStop is false. A finished bar with no custom label still reads 下载完成 and still gets no spacing, because isFinish rules it out. The defaults are therefore the two existing words, kept as constants, and the fields start out holding them. An unconfigured bar cannot tell the difference.

Styled attributes would be another natural way to offer this, but they need declarations in a resource file as well, and they only help when the wording is known in the layout. Setters cover wording chosen at run time and keep the work inside this class. A caller can fetch a localised string and pass it in, so I see no need for a variant that takes a resource id.

A null label needs a defined meaning, because drawProgressText takes the length of the text and would fail on null in the middle of a draw. Treating null as a request for the built-in word avoids that and also gives callers a way back without having to know the default. Each setter asks for a redraw, so a label changed while the bar is already stopped or finished shows up without another state change. I also add a plain getter for each label beside the existing state getters.

Existing callers need nothing. The game detail screen drives two bars through setProgress, setStop and reset2, and the home list does the same per row; none of those signatures change. The labels are written only by their own setters, so they survive a reset. That seems right for something that describes the bar and not its progress, but a recycled list row would keep its label too, so I state it in the comments on both setters.

Tests should pin the defaults through the getters, a custom value being returned, and null restoring the built-in word for each label independently. On the drawing side, the cases worth covering are a custom stop label that still receives the spacing, a finished bar whose label equals the stop label and receives none, and a running bar that goes back to zero spacing after having been stopped, since the same paint serves every frame.

@@ -50,6 +50,14 @@
 
     private boolean isStop;//暂停状态
     private boolean isFinish;//完成状态
+
+    /**
+     * Built-in labels, shown until setStopText or setFinishText supplies another one.
+     */
+    private static final String DEFAULT_STOP_TEXT = "继续";//默认暂停文字
+    private static final String DEFAULT_FINISH_TEXT = "下载完成";//默认完成文字
+    private String stopText = DEFAULT_STOP_TEXT;//暂停文字
+    private String finishText = DEFAULT_FINISH_TEXT;//完成文字
 
     private String progressText;
     private float letterspace;
@@ -213,10 +221,12 @@
     private void drawProgressText(Canvas canvas) {
         textPaint.setColor(progressColor);
         progressText=getProgressText();
+        // Spacing applies only to the stop label, and only when letterspace is positive. The state
+        // decides, not the text, because the wording can be replaced and both labels may match.
+        boolean spaceLabel = isStop&&!isFinish&&letterspace>0;
         try {
-            // Spacing applies only to the stop label, and only when letterspace is positive. Any
-            // other text resets it to 0, because the same Paint is reused on every frame.
-            if (progressText.equals("继续")&&letterspace>0)
+            // Any other label resets it to 0, because the same Paint is reused on every frame.
+            if (spaceLabel)
                 textPaint.setLetterSpacing(letterspace);//SDK版本 21+ 设置字间距
             else
                 textPaint.setLetterSpacing(0);//还原
@@ -229,7 +239,7 @@
         textPaint.getTextBounds(progressText,0,progressText.length(), textRect);//字符
         int textWidth = textRect.width();
         //字符间距添加
-        if (progressText.equals("继续")&&letterspace>0){
+        if (spaceLabel){
             // getTextBounds ignores spacing, so the box is widened on each side by a quarter of
             // width times spacing. A width of 40 with spacing 0.5 adds 5 per side, giving 50.
             textRect.left-=(textWidth*letterspace)/4;
@@ -344,20 +354,49 @@
     }
 
 
+    /**
+     * 设置暂停文字
+     * Shown while the bar is stopped but not finished, with the configured letter spacing. Null
+     * brings the built-in label back. reset and reset2 keep the text.
+     */
+    public void setStopText(String text) {
+        // The view's size does not depend on the label, so a redraw is enough.
+        if (text != null)
+            stopText = text;
+        else
+            stopText = DEFAULT_STOP_TEXT;
+        invalidate();
+    }
+    /**
+     * 设置完成文字
+     * Shown once the bar is finished, always without letter spacing. Null brings the built-in
+     * label back. reset and reset2 keep the text.
+     */
+    public void setFinishText(String text) {
+        if (text != null)
+            finishText = text;
+        else
+            finishText = DEFAULT_FINISH_TEXT;
+        invalidate();
+    }
+
+    public String getStopText() { return stopText; }
+    public String getFinishText() { return finishText; }
     public float getProgress() { return progress; }
     public boolean isStop() { return isStop; }
     public boolean isFinish() { return isFinish; }
     private String getProgressText() {
         String progressText;
         // The finished state wins over the stopped state, which wins over the percentage. Progress
-        // is a float, so 40 is shown as 40.0%.
+        // is a float, so 40 is shown as 40.0%. drawProgressText spaces the stop label by the same
+        // two flags, so both places must agree on when it is shown.
         if (!isFinish)
             if (!isStop)
                 progressText = this.progress + "%";
             else
-                progressText = "继续";
+                progressText = stopText;
         else
-            progressText = "下载完成";
+            progressText = finishText;
         return progressText;
     }
     private int dp2px(int dp) {
